The service's broadcast receiver handles the three Bluetooth ACL events in three near-identical branches. Each one reads the device extra, compares the device name against the same literal and wraps the work in the same SecurityException catch. Only the connected case differs. The USB-detach branch also packs the vendor and product ids into one long inline condition.

Any change to the device identity, or to the permission handling, currently has to be repeated in several places. The receiver should express each rule once, and every broadcast must keep producing exactly the transport calls it produces today.

The receiver set up in onCreate is one long if/else chain keyed on the intent action. Three of its branches, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED, share most of their body. Each one does the following:

- reads the BluetoothDevice from EXTRA_DEVICE;
- opens a try;
- compares the device's getName() against the same name literal;
- catches SecurityException and ignores it.

The two disconnect branches are identical apart from the action they test. Both call channel.disconnect(ServiceState.Transport.bluetoothSpp, ServiceState.Status.enable). The existing comment even says so: a finished disconnect and a requested disconnect drop SPP with the same arguments. The name literal appears three times. The catch blocks differ only in the indentation of their comment, which is a sign they were copied rather than shared.

This matters for the receiver's job. Deciding which Bluetooth device belongs to the app is a single rule, but it is spelled out three times. If the advertised name changes, or the permission handling needs adjusting, all three copies must be changed in step. Missing one would make the service connect on one event and fail to disconnect on another.

The USB-detach branch has a smaller version of the same problem. Its condition is one line that calls getProductId() three times and embeds the vendor id 0xF055 and the product ids 0x006, 0x007 and 0x008 as bare numbers. That line is the whole definition of "our USB device", yet it sits inside the receiver with nothing naming it.

For Bluetooth, I will merge the three ACL branches into one branch whose condition accepts any of the three actions. The branch reads the device once, checks the name once inside one try, and then splits on the action. ACTION_ACL_CONNECTED keeps the guard that only connects while ServiceState.sppChannel is not already connected, and connects with enable and disable as today. The other two actions fall into the disconnect call with the same arguments as now. The name moves into a private static final constant next to the existing fields, so the device identity has one place to live.

I considered a helper that reads the extra, calls getName and swallows SecurityException itself, returning a boolean. The code suggests it, but it would narrow what the catch covers. Today the try also encloses the channel.connect and channel.disconnect calls. If TransportManager ever raises a SecurityException while touching the Bluetooth stack, it is swallowed now. With such a helper it would escape onReceive. Keeping one try around both the name check and the transport call preserves that behaviour exactly, so the merged branch keeps that shape.

For USB, I will give the vendor id and the three product ids names as constants and move the test into a private static helper, isDalbedorUsbDevice(UsbDevice). It returns false for a null device or a different vendor id. Otherwise it reads getProductId() once and compares it against the product id array. The receiver's condition then reads as a plain call. The null check stays where it effectively is today, as the first test, so a detach broadcast without a device still matches nothing. The helper is static and private, so nothing outside the class can come to depend on it.

The branch order in the chain is unchanged. STATE_CHANGED still comes before the ACL branch, and the USB branch still comes after it. Each action appears in exactly one condition, so no broadcast can now match a different branch than before. The app's own command actions and flutter_app_state branches are not touched.

One edge case should stay as it is, and it needs stating. In all three ACL branches a broadcast without EXTRA_DEVICE gives a null device, and device.getName() then throws NullPointerException. Only SecurityException is caught, so that exception leaves onReceive. The merged branch calls getName on the same unguarded reference, so this behaviour does not change. Adding a guard would be a separate decision, not part of removing duplication.

Two examples show that behaviour is preserved. First, take ACTION_ACL_DISCONNECT_REQUESTED carrying a device whose name equals the constant. Today the third branch matches and calls channel.disconnect(bluetoothSpp, enable). Afterwards the merged branch matches, the name check passes, the action is not ACL_CONNECTED, and the same disconnect call runs. Second, take ACTION_ACL_CONNECTED for that device while sppChannel reports connected. Today the status guard blocks the connect, and afterwards it still does, so no second connection starts.

For USB, take a detach broadcast with vendor 0xF055 and product 0x007. It passes today's inline condition, and it passes the helper because 0x007 is in the array. Both disconnect(usbHid, disable) and disconnect(usbCdc, enable) run, in the same order. Product 0x009 with the same vendor fails both the old and the new test, so nothing happens. A different vendor fails before the product id is read.

A test should pin down several things:

- each of the three ACL actions with the matching name produces exactly one transport call: connect(bluetoothSpp, enable, disable) for ACL_CONNECTED when SPP is not connected, and disconnect(bluetoothSpp, enable) for the other two;
- a non-matching name produces no call;
- a SecurityException thrown by getName is still swallowed;
- for USB, each of the three product ids under the right vendor tears down both HID and CDC;
- a fourth product id, a wrong vendor or a missing device does nothing.

Those cases cover every path through the merged logic except ACL_CONNECTED while SPP is already connected. The comments that describe the old layout need adjusting. The note that "a finished disconnect and a requested disconnect of the named device both drop SPP" moves into the disconnect arm of the merged branch. The USB comment that refers to "this vendor id and one of the three product ids" now points at the helper, which holds those values. The Russian-language comments stay where their lines remain.

@@ -46,6 +46,12 @@
     public TransportManager channel;
     private BroadcastReceiver commandReceiver;
     private final Intent commandIntent = new Intent("ru.dalbedor.service.command__send_to_interface");
+
+    // Identity of the app's own hardware: the Bluetooth device by name, the USB device by vendor
+    // id and one of the product ids.
+    private static final String BLUETOOTH_DEVICE_NAME = "Dalbedor HiRes Audio";
+    private static final int USB_VENDOR_ID = 0xF055;
+    private static final int[] USB_PRODUCT_IDS = {0x006, 0x007, 0x008};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,55 +128,39 @@
                         channel.disconnect(ServiceState.Transport.bluetoothSpp, ServiceState.Status.enable);
                     }
                 }
-                else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                        || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                        || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                     // On newer Android getName needs the Bluetooth connect permission and throws
                     // SecurityException without it; the catch makes a missing permission just skip
                     // the event.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     try {
-                        if ("Dalbedor HiRes Audio".equals(device.getName())) {
-                            // Only the one device with the expected name triggers a connect, and
-                            // only while SPP is not already connected, so duplicate ACL events do
-                            // not start a second connection.
-                            if (ServiceState.sppChannel.getStatus() != ServiceState.Status.connected) {
-                                channel.connect(ServiceState.Transport.bluetoothSpp, ServiceState.Status.enable, ServiceState.Status.disable);
+                        if (BLUETOOTH_DEVICE_NAME.equals(device.getName())) {
+                            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                                // Only the one device with the expected name triggers a connect, and
+                                // only while SPP is not already connected, so duplicate ACL events do
+                                // not start a second connection.
+                                if (ServiceState.sppChannel.getStatus() != ServiceState.Status.connected) {
+                                    channel.connect(ServiceState.Transport.bluetoothSpp, ServiceState.Status.enable, ServiceState.Status.disable);
+                                }
+                            } else {
+                                // A finished disconnect and a requested disconnect of the named device
+                                // both drop SPP with the same arguments.
+                                channel.disconnect(ServiceState.Transport.bluetoothSpp, ServiceState.Status.enable);
                             }
-                        }
-
-                    } catch (SecurityException e) {
-                        // игнорируется
-                    }
-                }
-                else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    // A finished disconnect and a requested disconnect of the named device both
-                    // drop SPP with the same arguments.
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    try {
-                        if ("Dalbedor HiRes Audio".equals(device.getName())) {
-                            channel.disconnect(ServiceState.Transport.bluetoothSpp, ServiceState.Status.enable);
                         }
                     } catch (SecurityException e) {
                         // игнорируется
                     }
                 }
-                else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    try {
-                        if ("Dalbedor HiRes Audio".equals(device.getName())) {
-                            channel.disconnect(ServiceState.Transport.bluetoothSpp, ServiceState.Status.enable);
-                        }
-                    } catch (SecurityException e) {
-                            // игнорируется
-                    }
-                }
                 else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    // Only a device with this vendor id and one of the three product ids tears the
-                    // USB side down; for it both HID and CDC are disconnected, each with its own
-                    // second argument.
+                    // Only a device accepted by isDalbedorUsbDevice tears the USB side down; for it
+                    // both HID and CDC are disconnected, each with its own second argument.
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     // Проверяем, отвечает ли устройство критериям
-                    if (device != null && device.getVendorId() == 0xF055 && (device.getProductId() == 0x006 || device.getProductId() == 0x007 || device.getProductId() == 0x008) )
+                    if (isDalbedorUsbDevice(device))
                     {
                         channel.disconnect(ServiceState.Transport.usbHid, ServiceState.Status.disable);
                         channel.disconnect(ServiceState.Transport.usbCdc, ServiceState.Status.enable);
@@ -189,6 +179,23 @@
             // before Android 13 only holders of the app's signature permission may send to it
             registerReceiver(commandReceiver, intentFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+    }
+
+    /**
+     * True for a USB device with USB_VENDOR_ID and one of USB_PRODUCT_IDS; a null device never
+     * matches.
+     */
+    private static boolean isDalbedorUsbDevice(UsbDevice device) {
+        if (device == null || device.getVendorId() != USB_VENDOR_ID) {
+            return false;
+        }
+        int productId = device.getProductId();
+        for (int id : USB_PRODUCT_IDS) {
+            if (productId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
